The FTP tests only move short single-line text, so they would still pass if files were sent in ASCII mode and had their line ends rewritten. Nothing checks that a stream upload or an empty upload arrives intact on the server. The "uploads nothing" case only checks for a null result and never looks at the upload folder. I want the tests to compare every transfer byte for byte, including line breaks, binary content, more than one buffer's worth of data and an empty file. The refused cases should also prove the upload folder is unchanged.

Today the class starts an FTP server whose user home is a temporary folder holding an upload folder and a download folder. The first test sends a local file for DJ001 and reads the server copy back as UTF-8, expecting "1001,张三". It then sends a one-byte stream for DJ002 and checks only the generated name. Finally it reads the exchanged file through download(1L) and decodes it as GBK, expecting "对账". The second test covers the business errors and two refused cases, a wrong password and an account with no authorities, and asserts only that upload returns null.

The weakness is what these payloads leave out. "1001,张三" and "对账" contain no CR or LF. FTP's ASCII transfer type exists to rewrite line ends, and the usual client library defaults to it unless the caller switches to binary. A wrong transfer type in FtpUtils would therefore go unnoticed by every current assertion. Real upload lists and exchanged files are multi-line, and some are binary, so that is exactly the corruption the tests should catch.

Take the download fixture as it stands. It is the four GBK bytes of "对账", and any transfer mode returns those same four bytes, so the assertion passes either way. I want the fixture to become "对账\r\n1001,张三\n", which is 16 GBK bytes: 4 for the two characters, 2 for the CR LF, 5 for "1001,", 4 for "张三" and 1 for the closing LF. It deliberately holds one CR LF pair and one bare LF. A transfer that normalises line ends changes the length or the bytes in one direction or the other, for example 17 bytes if the bare LF becomes a pair. I keep the content in one constant so the fixture written in start() and the expectation in the test cannot drift apart. I also update the comment about GBK, which now describes a byte comparison rather than a decode.

For download I compare the raw bytes with assertArrayEquals against the GBK encoding of the constant. I also keep a string comparison of the decoded text, so a failure still reads as text. This replaces the check for "对账" with a check for the whole content, which is stricter and not looser. download(1L) probably resolves to DZ20261201.txt through the AE52 row. I cannot add further exchanged files without more configuration rows, so the line ends go into that one file.

On the upload side, the DJ002 stream upload currently has only its name checked. I add a check that the server holds exactly the single byte 1 under the returned name. I pull the reading of an uploaded file into a small helper, since the first test, the new test and the DJ002 check all need it. The existing DJ001 check becomes a call to that helper and keeps its UTF-8 comparison unchanged.

Binary content gets its own test rather than being folded into the first one. That test is about the generated names, and mixing concerns would make its failures harder to read. The new test builds a payload from every byte value from 0 to 255, each followed by a CR LF pair, with a lone CR closing each round. Rounds repeat until the size passes 64 KiB. One round is 256 × 3 + 1 = 769 bytes, so the loop stops after 86 rounds at 66134 bytes. That is more than one transfer buffer on either side, so a stream that loses or duplicates a chunk at a buffer boundary also shows up.

The payload contains byte 13 followed by another CR, a bare CR. It contains byte 10 after an LF, a bare LF. It contains many CR LF pairs, plus the NUL and high bytes that some text paths choke on. I use a ByteArrayOutputStream loop rather than a precomputed array, because it states the structure more plainly.

The new test sends that payload through both overloads. The File overload runs under DJ001 and the stream overload under DJ002 with the name "人员.txt", whose naming rule the first test already fixes. Each server copy must equal the payload exactly.

An empty file through the File overload is a separate edge case. A zero-length source must still create a zero-length remote file, not skip the store. The helper reads with Files.readAllBytes, so a missing remote file fails with an exception, and an existing one must compare equal to an empty array. I do not assert anything about names being distinct between uploads. The six digits may come from the clock, and two uploads in the same second could then share a name legitimately. Whether they do is not this test's business, and content checks stay correct even if one file overwrites an earlier one.

Now the refused cases. The test name promises that a refused login or store "uploads nothing", but only null is asserted. An implementation that created the remote file and then failed, or left a partial file, would satisfy it. I record a sorted listing of the upload folder at the start of that test. I compare the listing again after the two BusinessException cases, after the wrong-password upload and after the no-authority upload. I sort the names because File.list gives no order guarantee and I compare whole lists. The apache server checks write permission before opening the target file, so the no-authority case should leave nothing behind. If it did leave something, that would be a real finding.

The listing uses the same upload folder under home.getRoot() as the content helper. I put both helpers at the end of the class next to user(). They stay private, because unlike parameter() nothing else needs them. parameter() keeps its package-private signature, since the SFtp test relies on it.

The new code needs assertArrayEquals, ByteArrayOutputStream, IOException, Arrays and List. Everything else is already imported. The class comment gains a sentence saying that transfers are compared byte for byte.

The tests share one server and one temporary home, so ordering matters a little. The second test's listing is taken inside that test, so earlier uploads from other tests do not disturb it. The finally block that restores the account is untouched, so a failing listing assertion still leaves the account working for the remaining tests.

As a check on the new expectations, take the first test under the new lines. The DJ002 upload of { 1 } is expected to appear on the server as exactly one byte, value 1. The download is expected to return the 16 bytes described above. Under the present lines neither expectation is asserted at all, while the name assertions are the same in both versions.

@@ -1,5 +1,6 @@
 package com.belvalin.wssip.ftp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -10,13 +11,17 @@
 import com.belvalin.wssip.commons.dictionary.DictionaryUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.ftpserver.FtpServer;
@@ -34,6 +39,8 @@
 
 /**
  * ftp上传与下载：在参数FTP_SERVER、FTP_PORT所指的本机上启动Apache FtpServer，用户与目录为测试自己的
+ * <p>
+ * Transfers are compared byte for byte, so a file moved in ASCII mode, which rewrites line ends, fails.
  */
 public class FtpUtilsTest {
 
@@ -43,6 +50,12 @@
 	 */
 	@ClassRule
 	public static TemporaryFolder home = new TemporaryFolder();
+
+	/**
+	 * The content of the exchanged file in the download folder. It holds a CR LF pair and a bare LF so
+	 * a transfer that rewrites line ends shows up as a difference.
+	 */
+	private static final String EXCHANGED = "对账\r\n1001,张三\n";
 
 	private static UserManager users;
 
@@ -54,9 +67,9 @@
 		// DictionaryUtils.
 		WebAppTestSupport.start();
 		home.newFolder("upload");
-		// The exchanged file is written in GBK and the download test decodes it as GBK, so the two
-		// charsets must stay the same.
-		Files.write(new File(home.newFolder("download"), "DZ20261201.txt").toPath(), "对账".getBytes("GBK"));
+		// The exchanged file is written in GBK and the download test compares it with the same GBK
+		// bytes, so the two charsets must stay the same.
+		Files.write(new File(home.newFolder("download"), "DZ20261201.txt").toPath(), EXCHANGED.getBytes("GBK"));
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress(parameter("FTP_SERVER"));
@@ -85,18 +98,37 @@
 		// For DJ001 the generated name is today's date, an underscore and six digits, with no
 		// extension.
 		assertTrue(remote, remote.matches(today + "_\\d{6}"));
-		assertEquals("1001,张三", new String(Files.readAllBytes(new File(home.getRoot(), "upload/" + remote).toPath()),
-				StandardCharsets.UTF_8));
+		assertEquals("1001,张三", new String(uploaded(remote), StandardCharsets.UTF_8));
 		// For DJ002 the name gets the prefix RY and keeps the .txt extension of the given name.
 		remote = FtpUtils.upload("DJ002", "人员.txt", new ByteArrayInputStream(new byte[] { 1 }));
 		assertTrue(remote, remote.matches("RY" + today + "_\\d{6}\\.txt"));
+		assertArrayEquals(new byte[] { 1 }, uploaded(remote));
 		try (InputStream in = FtpUtils.download(1L)) {
-			assertEquals("对账", new String(IOUtils.toByteArray(in), "GBK"));
-		}
+			// The line ends must come back as they were written, so the bytes are compared first.
+			byte[] read = IOUtils.toByteArray(in);
+			assertArrayEquals(EXCHANGED.getBytes("GBK"), read);
+			assertEquals(EXCHANGED, new String(read, "GBK"));
+		}
+	}
+
+	@Test
+	public void bothUploadsKeepEveryByteOfABinaryOrEmptyFile() throws Exception {
+		byte[] content = binary();
+		File local = home.newFile("binary.dat");
+		Files.write(local.toPath(), content);
+		String remote = FtpUtils.upload("DJ001", local);
+		assertArrayEquals(content, uploaded(remote));
+		remote = FtpUtils.upload("DJ002", "人员.txt", new ByteArrayInputStream(content));
+		assertArrayEquals(content, uploaded(remote));
+		// An empty source still gives a remote file, only with no bytes in it.
+		File empty = home.newFile("empty.txt");
+		remote = FtpUtils.upload("DJ001", empty);
+		assertArrayEquals(new byte[0], uploaded(remote));
 	}
 
 	@Test
 	public void unconfiguredFunctionOrFileIsABusinessErrorAndARefusedLoginOrStoreUploadsNothing() throws Exception {
+		List<String> before = uploads();
 		try {
 			FtpUtils.upload("NOFUNC", "a.txt", new ByteArrayInputStream(new byte[0]));
 			fail("no AA53 row");
@@ -111,15 +143,19 @@
 		}
 		// Saving a user with the same name replaces the account, so the configured password fails
 		// to log in and upload gives null rather than throwing.
+		assertEquals(before, uploads());
 		users.save(user("another"));
 		try {
 			assertNull(FtpUtils.upload("DJ001", "a.txt", new ByteArrayInputStream(new byte[0])));
+			// Nothing, not even an empty file, may be left in the upload folder.
+			assertEquals(before, uploads());
 			BaseUser readOnly = user(parameter("FTP_PASSWD"));
 			// With no authorities the login still works but the store is refused, which also gives
 			// null.
 			readOnly.setAuthorities(Collections.emptyList());
 			users.save(readOnly);
 			assertNull(FtpUtils.upload("DJ001", "a.txt", new ByteArrayInputStream(new byte[0])));
+			assertEquals(before, uploads());
 		} finally {
 			// Restores the working account even when an assertion fails, since the server and its
 			// users are shared by the whole class.
@@ -145,4 +181,38 @@
 		user.setAuthorities(Collections.singletonList(new WritePermission()));
 		return user;
 	}
+
+	/**
+	 * Every byte value in turn, each followed by a CR LF pair, with a lone CR closing each round, so
+	 * bare CRs, bare LFs and pairs all occur. Rounds repeat until the content passes 64 KiB and needs
+	 * more than one transfer buffer.
+	 */
+	private static byte[] binary() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while (out.size() <= 64 * 1024) {
+			for (int b = 0; b < 256; b++) {
+				out.write(b);
+				out.write('\r');
+				out.write('\n');
+			}
+			out.write('\r');
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The bytes the server stored under the given name in the upload folder.
+	 */
+	private static byte[] uploaded(String remote) throws IOException {
+		return Files.readAllBytes(new File(home.getRoot(), "upload/" + remote).toPath());
+	}
+
+	/**
+	 * The names in the upload folder, sorted so two listings can be compared.
+	 */
+	private static List<String> uploads() {
+		String[] names = new File(home.getRoot(), "upload").list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
 }
